The single-choice dialog always opens with its check mark on the first row, so a screen cannot show which option is already in effect. A user whose current setting is the second option sees the first one checked. Callers also cannot ask which row is checked. They only learn of a tap through the listener.

Callers need a way to open the dialog with a chosen row checked, or with no row checked, and a way to read which row is checked now. Taps, the listener and the existing behaviour of setCancelable must stay as they are.

Today the dialog tracks its check mark through one field, `checkedId`. It holds the view id of the state view currently treated as checked and starts at `R.id.checke_state_0`. The field comment says it starts at the first row's mark, so the layout probably shows that mark when it is inflated. Nothing else in the class moves the mark except `updateCheckedState`, and that runs only from the click listener. The only other thing that touches the mark is `setCancelable`, which hides it. So the dialog can be in one of two states before the user taps: first row checked, or nothing checked. The second row can never be checked when the dialog opens.

That is the gap. The dialog is used to pick between two settings, and the natural thing to show is the setting currently in force. A caller that knows the current value is 1 cannot express it. The caller can only leave the wrong mark or hide it. Several callers take the second route, calling `setCancelable(false)` before `show()`, which probably exists because the default mark would be misleading. There is also no way to read back what the dialog thinks is selected. The `int` state is private and is stored as a view id rather than as an option index.

I want two public pieces. The first is `setSelectedIndex(int)`, which accepts 0 or 1 for a row or -1 for no mark and returns the dialog for chaining, as `setCancelable` does. The second is `getSelectedIndex()`, which returns the index whose mark is shown, or -1. Because the listener reports by index, the public surface should also speak in indexes and not in view ids.

To translate between indexes and views, I add two static arrays. One holds the row ids, `R.id.select_0` and `R.id.select_1`, and the other holds the mark ids, `R.id.checke_state_0` and `R.id.checke_state_1`. The existing `switch` on `v.getId()` already treats these ids as constants, so they can sit in a static initialiser. I keep the click `switch` itself. Replacing it with a loop over the row array would be tidier, but the switch is already correct and the comment about unknown ids reaching `dismiss()` still describes it.

The mark-moving logic now lives in one private method that both paths use. It hides whatever `checkedId` points at. If the new index is not -1, it sets `checkedId` to that row's mark and shows it. Last, it records `selectedIndex`. I keep the existing order, old mark hidden before the new one is shown, so tapping the row already checked still leaves its mark visible. Hiding and then showing the same view ends in VISIBLE. For -1, `checkedId` keeps its old value. That value points at a view that is now hidden, which keeps `setCancelable` and later moves harmless.

`updateCheckedState` becomes a thin wrapper that takes an index and calls the shared method only when `checkable` is true. The click cases pass 0 and 1 instead of the mark ids. The listener calls and `dismiss()` stay exactly where they are, so callers get the same callbacks in the same order.

The field `selectedIndex` starts at 0 to match the initial `checkedId`. `setCancelable` must keep it honest. That method hides the current mark whatever flag it receives, so after it runs no mark is visible. I set `selectedIndex` to -1 there and update its comment. Otherwise its behaviour is unchanged: it still stores into `checkable`, still hides the mark, and still returns `this`. Every caller that chains `setCancelable(false)` then `show()` sees the same dialog as before.

The interaction with `checkable` needs a decision. When it is false, taps do not move the mark. Should `setSelectedIndex` also be blocked? I think not. The flag describes what taps do. An explicit call from code states the caller's intent and should take effect, otherwise the flag that most callers set would make the new method useless. The cost is an ordering rule. Because `setCancelable` hides the current mark, a caller that wants both must call it first and `setSelectedIndex` second. I document that in the comment on `setCancelable` instead of changing that method, which would alter what existing callers see.

Bounds come from how many rows are filled. The constructor fills only the first row for a single option. For two options it fills both. For any other count it leaves both rows as the layout defines them, so both probably exist. I record `optionCount` as 1 when exactly one option is given and as the length of the row array otherwise. I assign it once after the `switch`, which allows it to be final. `setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or beyond `optionCount`. Silently ignoring a bad index would hide a caller bug, and indexing past the array would throw a less helpful exception.

Here is a worked example. A caller builds the dialog with two options and its stored value is 1. Today the dialog opens with the first row marked, or with nothing marked after `setCancelable(false)`, and nothing can report which row is checked. With the change, the call sequence is `setCancelable(false)`, then `setSelectedIndex(1)`, then `show()`. The mark of `checke_state_0` is hidden, the mark of `checke_state_1` is shown, and `getSelectedIndex()` returns 1. If the user then taps the first row, `checkable` is false, so the mark stays on row 1 and `selectedIndex` stays 1. The listener still receives 0 and the dialog dismisses, exactly as now.

A second example uses a single option and default settings. `getSelectedIndex()` returns 0 before any tap. `setSelectedIndex(1)` throws, because `optionCount` is 1. `setSelectedIndex(-1)` hides the first mark and makes the getter return -1. A tap on row 0 then shows the mark again, since `checkable` is still true, and sets the index back to 0.

What `getSelectedIndex()` means needs to be precise. It reports the row whose mark is shown, not the last row reported to the listener. Those differ when `checkable` is false. I chose the visible-mark meaning because the listener already delivers the tapped index. A getter that duplicated it would add nothing, while one that mirrors the screen lets a caller read back what it or the user set.

The file header and the comment on `setCancelable` both need to mention the new behaviour, so they stay true. The header gains a sentence about preselection and reading the checked row.

A test should pin down the following:
- A new two-option dialog reports 0.
- `setSelectedIndex(1)` makes the second mark visible and the first gone.
- `setCancelable(false)` makes the getter return -1.
- A preselection made after `setCancelable(false)` survives, and a tap then leaves it unchanged while still calling the listener with the tapped index.
- Indexes -2 and 2, and 1 on a single-option dialog, throw.
- Tapping the already-checked row with `checkable` true leaves its mark visible.

@@ -3,7 +3,8 @@
  * ChoiceListener. The constructor inflates the layout, wires both rows to one shared click
  * listener and fills only as many rows as options are given. A click moves the check mark between
  * the two state views, calls the listener, then dismisses. The dialog dims the background and
- * closes on back or on an outside touch.
+ * closes on back or on an outside touch. Callers can preselect a row, or none, before showing the
+ * dialog and can read back which row's mark is shown.
  */
 package com.brametra.mobile.ui;
 
@@ -29,6 +30,15 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * Row views, by option index.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.select_0, R.id.select_1};
+    /**
+     * Check-mark views, by option index.
+     */
+    private static final int[] CHECK_STATE_IDS = {R.id.checke_state_0, R.id.checke_state_1};
+
     private ChoiceListener listener;
 
     /**
@@ -42,6 +52,16 @@
     private int checkedId = R.id.checke_state_0;
     private View contentView;
     private StyledDialog dialog;
+    /**
+     * Index of the row whose mark is shown, or -1 when no mark is shown. Kept in step with
+     * checkedId, so it starts at the first row.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Number of rows that may be selected: 1 when a single option fills only the first row,
+     * otherwise both rows.
+     */
+    private final int optionCount;
 
     public ChoiceDialog(Context cxt, ChoiceListener listener, String... options) {
         this.listener = listener;
@@ -65,6 +85,8 @@
                 select_0.setVisibility(View.VISIBLE);
         }
 
+        optionCount = options.length == 1 ? 1 : OPTION_ROW_IDS.length;
+
         dialog = new StyledDialog.Builder(cxt)
                 .setContentView(contentView)
                 .setDimBackground(true)
@@ -74,7 +96,8 @@
 
     /**
      * Stores the flag in checkable, not on the dialog, and hides the current check mark whatever
-     * the value passed.
+     * the value passed, so no row counts as selected afterwards. Call setSelectedIndex after this
+     * method to show a mark again.
      */
     public ChoiceDialog setCancelable(boolean checkable) {
         this.checkable = checkable;
@@ -82,27 +105,59 @@
         if (ck != null) {
             ck.setVisibility(View.GONE);
         }
+        selectedIndex = -1;
         return this;
     }
 
     /**
-     * Hides the old mark before showing the new one and only then records the new id, so tapping
-     * the row already checked leaves its mark visible.
+     * Shows the check mark on the given row, or on none for -1. It applies whatever checkable
+     * holds, since only taps are governed by that flag.
+     *
+     * @throws IllegalArgumentException if index is below -1 or past the rows in use
      */
-    private void updateCheckedState(@IdRes int checkedId) {
+    public ChoiceDialog setSelectedIndex(int index) {
+        if (index < -1 || index >= optionCount) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        moveCheckMark(index);
+        return this;
+    }
+
+    /**
+     * Index of the row whose check mark is shown, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark on a tap, but only while checkable is true.
+     */
+    private void updateCheckedState(int index) {
         if (checkable) {
-            //去掉原来选择
-            View ck = contentView.findViewById(this.checkedId);
-            if (ck != null) {
-                ck.setVisibility(View.GONE);
-            }
-            //设置新选择
+            moveCheckMark(index);
+        }
+    }
+
+    /**
+     * Hides the old mark before showing the new one, so selecting the row already checked leaves
+     * its mark visible. For -1 no mark is shown and checkedId keeps pointing at the hidden one.
+     */
+    private void moveCheckMark(int index) {
+        //去掉原来选择
+        View ck = contentView.findViewById(checkedId);
+        if (ck != null) {
+            ck.setVisibility(View.GONE);
+        }
+        //设置新选择
+        if (index >= 0) {
+            checkedId = CHECK_STATE_IDS[index];
             ck = contentView.findViewById(checkedId);
             if (ck != null) {
                 ck.setVisibility(View.VISIBLE);
             }
-            this.checkedId = checkedId;
         }
+        selectedIndex = index;
     }
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
@@ -111,11 +166,11 @@
             // Ids other than the two rows reach dismiss without calling the listener.
             switch (v.getId()) {
                 case R.id.select_0:
-                    updateCheckedState(R.id.checke_state_0);
+                    updateCheckedState(0);
                     listener.onOptionSelected(0);
                     break;
                 case R.id.select_1:
-                    updateCheckedState(R.id.checke_state_1);
+                    updateCheckedState(1);
                     listener.onOptionSelected(1);
                     break;
             }
